The attribute names for the service object, its host server and a service provider are separated only by comments. Code that wants every name in one of these groups has to type out its own array, and nothing keeps that copy in step with the constants. Please offer each group as a read-only list that callers can use by name: NDA_SERVICE_ATTRIBUTES, NDA_HOST_PROPERTIES and NDA_PROVIDER_ATTRIBUTES. Names should come in the order they are declared, and the provider group should end with the provider-list attribute. Every existing constant keeps its name, type and value.

The interface gives one String constant per name and divides them into groups with nothing but comments: one line introduces the eDirectory names for the NDAService object, another the properties on the host server, a third the provider attributes. A comment is useful to someone reading the source and useless to a program. Code that wants to read all attributes of a service object has to spell out an array of constants itself, and a name declared here later never reaches that array unless somebody remembers it. That is the gap worth closing, and this is the right place, because the grouping is already decided here.

Working the groups out from the names does not succeed. The provider constants mostly carry an _SP suffix, but the service and host groups both use the plain NDA_ prefix, so NDA_PROVIDER_LIST and NDA_LOGOUT_URL look alike although they belong to different sections. The values are no better: the service group starts with "CN", "ndaApplicationType" and "Network Address", so a filter on the nda prefix loses two of the first three. Reflection over the fields runs into the same ambiguity. The membership has to be written down explicitly.

For the shape I prefer an unmodifiable List of String over a bare String array. An interface field is final, but that protects only the reference; any class could store a different string in an array element and every other user of the interface would then see it. Wrapping Arrays.asList in Collections.unmodifiableList means a set or an add throws UnsupportedOperationException. A caller that needs an array for a directory request can call toArray and gets its own copy. Turning the names into an enum would be tidier in the abstract, but it changes the type of every constant and breaks the code that passes them as strings.

Placement matters for the compiler. A field initialiser may not use, by simple name, a field declared further down in the same interface, so each list has to come after the last constant it mentions. Putting each one at the end of its group satisfies that and keeps it beside the names it repeats. The provider list sits at the very end, after NDA_SERVICE_ENABLE_SP, which also lets it refer to NDA_PROVIDER_LIST from the earlier group.

That reference is deliberate. The provider code uses NDA_PROVIDER_LIST for its provider-list entry even though the constant lacks the suffix, as the file's own opening comment says. A provider list made only of the _SP names would look complete and still leave out an attribute the provider works with. I put it last, after the nine _SP names, so that the declared order of the section itself is undisturbed. In the service group it also appears last, simply because that is where it is declared.

Take the provider group as an example. At present, code that wants it has to build something like an array starting with COMMONE_NAME_SP and must know about the odd tenth entry. With the list, NDA_PROVIDER_ATTRIBUTES has size 10, get(8) gives "ndaServiceEnable" and get(9) gives "ndaProviderList". For the host group, NDA_HOST_PROPERTIES has size 7 and get(6) gives "ndaLogoutURL". NDA_SERVICE_ATTRIBUTES has 27 entries, and its first three are "CN", "ndaApplicationType" and "Network Address".

Existing users are not disturbed. NdsXmlDocument passes NDA_XML_STREAM to getAttribute and ndaServiceProvider uses NDA_XML_STREAM_SP in its table; both remain String constants with the same values. The lists are not compile-time constants, so the interface now has something to initialise when a list is first used, but that work is only building three small lists. A class that implements the interface also inherits three more field names, and a clash with one of its own is unlikely given the NDA_ prefix. Moving ndaServiceProvider over to the new list is a separate step, since its table may depend on its own order and that still has to be checked.

The remaining weakness is that a constant can be added without being added to its list. Java offers no simple way to enforce that in the interface, so I say it in the interface documentation and again at the head of the service section, where the longest group begins. The opening comment also needs a sentence, as it otherwise describes the file as holding individual names only. It is also worth documenting that an attribute may sit in more than one list, so a caller who joins them should expect repeats; the common name and the XML attributes are such cases.

A test can cover the forgetting. It should go through the String fields reflectively and check that each value occurs in at least one list, then pin the three sizes, the order at the ends of each list, and NDA_PROVIDER_LIST as the final provider entry. It should also check that set on each list throws UnsupportedOperationException. The reflective check cannot tell whether a name landed in the wrong group, nor notice an omission when another group holds the same value, which is why the sizes are worth pinning too.

@@ -3,11 +3,18 @@
  * and write attributes; interface fields are implicitly public static final, so any class can use
  * them by name. NdsXmlDocument reads its XML from the attribute named by NDA_XML_STREAM.
  * ndaServiceProvider builds its attribute table from the _SP names plus NDA_PROVIDER_LIST.
+ * Each group of names is also offered as a read-only list, placed at the end of its group.
  */
 package com.novell.webaccess.snapins.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants for the NDS interface.<br><br>
+ * A name that is added to a group must also be added to the list of that group. The same
+ * attribute may be in more than one list, so joining the lists can give repeated names.
  */
 public interface WebAccessNDSConstants
 {
@@ -17,6 +24,7 @@
 	 * CONSTANTS
 	 *=======================================================================*/
 	// eDirectory attribute names for the NDAService object
+	// (keep NDA_SERVICE_ATTRIBUTES, at the end of this group, in step with them)
 	String NDA_COMMON_NAME                 = "CN";
 	String NDA_APPLICATION_TYPE            = "ndaApplicationType";
 	String NDA_NETWORK_ADDRESS             = "Network Address";
@@ -56,6 +64,25 @@
 	 * renaming it changes what that class reads and writes.
 	 */
 	String NDA_PROVIDER_LIST               = "ndaProviderList";
+	/**
+	 * All eDirectory attribute names for the NDAService object, in the order declared above.
+	 * The list is read-only.
+	 */
+	List<String> NDA_SERVICE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		NDA_COMMON_NAME, NDA_APPLICATION_TYPE,
+		NDA_NETWORK_ADDRESS, NDA_PORT, NDA_VERSION,
+		NDA_LOG_CONSOLE_ENABLED, NDA_LOG_LANGUAGE,
+		NDA_LOG_LEVEL, NDA_LOG_TIMESTAMP_FORMAT,
+		NDA_LOG_MAX_SIZE, NDA_LOG_MAX_AGE,
+		NDA_TEMPLATES_CACHE_ENABLE, NDA_TEMPLATES_CACHE_SIZE,
+		NDA_TEMPLATES_LANGUAGE, NDA_TEMPLATES_USER_INTERFACE,
+		NDA_TEMPLATES_JAVA_PACKAGE, NDA_TEMPLATES_IMAGES_URL,
+		NDA_TEMPLATES_APPLETSR_URL, NDA_DEFAULT_PROVIDER,
+		NDA_HELP_URL, NDA_ALLOW_PW_CHANGE,
+		NDA_TIMEOUT, NDA_USE_CLIENT_IP,
+		NDA_ADMIN_ACCESS_ENABLE, NDA_XML_STRING,
+		NDA_XML_STREAM, NDA_PROVIDER_LIST));
+
 	//Properties on the host server for the NDAService
 	String NDA_LOG_PATH                = "ndaLogPath";
 	String NDA_CONFIG_FILE_PATH        = "ndaConfigFilePath";
@@ -64,6 +91,16 @@
 	String NDA_TEMPLATES_PATH          = "ndaTemplatesPath";
 	String NDA_FILE_UPLOAD_PATH        = "ndaFileUploadPath";
 	String NDA_LOGOUT_URL              = "ndaLogoutURL";
+	/**
+	 * All host server property names for the NDAService, in the order declared above.
+	 * The list is read-only.
+	 */
+	List<String> NDA_HOST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		NDA_LOG_PATH, NDA_CONFIG_FILE_PATH,
+		NDA_SECURITY_TIMEOUT_PATH, NDA_DEFAULT_LANGUAGE,
+		NDA_TEMPLATES_PATH, NDA_FILE_UPLOAD_PATH,
+		NDA_LOGOUT_URL));
+
 	//NDA Service Provider Attributes
 	String COMMONE_NAME_SP             = "CN";
 	String NDA_PROVIDER_TYPE_SP        = "ndaProviderType";
@@ -78,5 +115,15 @@
 	String NDA_PROVIDER_ID_SP         = "ndaProviderID";
 	String NDA_PROVIDER_CODE_SP       = "ndaProviderCode";
 	String NDA_SERVICE_ENABLE_SP       = "ndaServiceEnable";
+	/**
+	 * All attribute names for a service provider: the _SP names in the order declared above,
+	 * then NDA_PROVIDER_LIST, which has no _SP constant. The list is read-only.
+	 */
+	List<String> NDA_PROVIDER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		COMMONE_NAME_SP, NDA_PROVIDER_TYPE_SP,
+		NDA_XML_STRING_SP, NDA_XML_STREAM_SP,
+		NDA_CONFIG_FILE_PATH_SP, NDA_REFERENCE_LIST_SP,
+		NDA_PROVIDER_ID_SP, NDA_PROVIDER_CODE_SP,
+		NDA_SERVICE_ENABLE_SP, NDA_PROVIDER_LIST));
 
 }
